AbstractQuestTaskViewModel spells out the same stream handling once for the quest task list and once for a single quest task. The in-progress start, the conversion of errors, the replayed connection, the extraction of loaded data and the rerun after a database change all exist in two copies. A fix to one copy can easily miss the other, and the two screens' streams would then drift apart. Each of these rules should be stated once and serve both streams. Screens and subclasses must notice nothing: same public members, same models, same order, same lifetime of subscriptions.

The view model keeps two parallel pipelines, one for a list of quest tasks and one for a single quest task. Both questTaskListModelEmitter and questTaskModelEmitter map repository results into a model, start with an InProgress model, turn an error into a Failure, and end in replay(1).autoConnect(1, ...) with a Consumer that stores the connection in compositeDisposable. The only real differences are the model family and the merge with questTaskSubject, which exists on the list side only.

The same doubling continues below that. questTaskListEmitter and questTaskEmitter each flatMap a model stream, return Observable.just(it.data) for the successful case and Observable.empty() otherwise. onDatabaseChange then contains two subscriptions that differ only in the creator they read from and push to. So there are three rules, each written twice, and nothing ties the copies together.

This matters most for the ending of the model streams. The order of startWith, onErrorReturn and replay(1) decides what a late subscriber sees, and the Consumer decides whether the connection is disposed with the rest of the view model. Only the list copy has a comment about keeping the connection, so someone who reads the single-task copy gets no hint that the last line is deliberate. I want that knowledge in one place.

I give each rule one private function. shareModels takes the InProgress model and a function from Throwable to a failure model, and it applies the shared ending. emitData takes a function that returns the data of a model or null, and it emits only non-null data. rerunLatestQuery takes a stream of builders and a push function. The first two are extensions on Observable, so the emitters still read as a chain from top to bottom.

A single function that builds a whole pipeline from a creator looks tempting, but it would need a parameter for the optional merge, and it would hide the one place where the two streams really differ. I therefore leave the map and mergeWith steps in the emitters and share only what follows them. ListScreenModel and ResponseModel are separate types with their own InProgress and Failure, so the caller has to supply both models anyway. Unifying these types would be a much larger change, and it would reach outside this class.

For the list stream, suppose the repository emits a list holding tasks A and B and then fails with an error e. Under the present lines a subscriber that is there from the start receives InProgress, Loaded([A, B]) and Failure(e), and then the stream completes. Under the new lines the merged stream enters shareModels, which calls startWith, onErrorReturn and replay(1) in the same order, so the sequence is the same three models. A subscriber that arrives after the error gets only Failure(e) in both cases, because the replay buffer holds one item.

For the data streams, take the same input. Today questTaskListEmitter yields nothing for InProgress, [A, B] for the Loaded model and nothing for Failure. With emitData, the safe cast to ListScreenModel.Loaded gives null for InProgress and Failure, which becomes Observable.empty(), and it gives [A, B] for the Loaded model, which becomes Observable.just. An empty list is not null, so Loaded(emptyList()) still emits an empty list, and a screen can still clear itself.

The use of null as the signal for no data deserves one check. If a Loaded model could carry null as its data, Observable.just would raise a NullPointerException today, whereas emitData would skip that model. The emitters are typed as Observable<List<QuestTask>> and Observable<QuestTask>, and RxJava does not pass null items, so the data property is probably non-null in both model types. I should confirm that in their declarations, mainly because questTaskSubject accepts models that do not come from the repository.

The rerun after a database change keeps its semantics too. rerunLatestQuery still subscribes through take(1), so the push that happens inside the subscriber cannot feed the same subscription again and loop. The list query is still handled before the single-task query, and both disposables still go into compositeDisposable. The function is generic in the builder type, because I only need the subject and pushToRelay to agree with each other. It does assume that subject is an Observable, which its name and its use with take and subscribe strongly suggest.

Laziness has to survive as well. Both model emitters stay inside by lazy and read repository there, which matters because repository is probably open to overriding in subclasses. QuizTaskViewModel extends this class, and the quest task fragment calls loadQuestTask(taskId) on it. Since the new functions are private and the emitters keep their names and declared types, neither of these has to change.

The comments move with the code they explain. The remark about the upstream connection belongs on shareModels, where it now covers the single-task stream too, and the explanation of take(1) belongs on rerunLatestQuery. I pass the type argument to shareModels explicitly, in the way the map calls already do, so that the model type is fixed to the sealed parent and not to one of its cases.

A test should pin down the behaviour that both streams share, and run against each of them: InProgress comes first, a result follows, an error becomes one Failure followed by completion, and a late subscriber gets only the latest model. For the data emitters it should check that InProgress and Failure emit nothing and that an empty list gets through. For onDatabaseChange it should check that a previously pushed builder is pushed exactly once more to its own creator, and that a creator without any earlier builder receives no push at that moment.

@@ -40,22 +40,19 @@
      */
     val questTaskListModelEmitter : Observable<out ListScreenModel<QuestTask>> by lazy {
         repository.questTaskListCreator.observable
-            .map<ListScreenModel<QuestTask>> {
-                ListScreenModel.Loaded(it)
-            }.mergeWith(questTaskSubject)
-            .startWith(ListScreenModel.InProgress<QuestTask>())
-            .onErrorReturn { ListScreenModel.Failure(it) }
-            // the upstream connection is kept until the view model is cleared
-            .replay(1).autoConnect(1, Consumer { compositeDisposable.add(it) })
+            .map<ListScreenModel<QuestTask>> { ListScreenModel.Loaded(it) }
+            .mergeWith(questTaskSubject)
+            .shareModels<ListScreenModel<QuestTask>>(ListScreenModel.InProgress<QuestTask>()) {
+                ListScreenModel.Failure(it)
+            }
     }
 
     val questTaskModelEmitter: Observable<out ResponseModel<QuestTask>> by lazy{
         repository.questTaskCreator.observable
-            .map<ResponseModel<QuestTask>> {
-                ResponseModel.Success(it)
-            }.startWith(ResponseModel.InProgress<QuestTask>())
-            .onErrorReturn{ResponseModel.Failure(it)}
-            .replay(1).autoConnect(1, Consumer { compositeDisposable.add(it) })
+            .map<ResponseModel<QuestTask>> { ResponseModel.Success(it) }
+            .shareModels<ResponseModel<QuestTask>>(ResponseModel.InProgress<QuestTask>()) {
+                ResponseModel.Failure(it)
+            }
     }
 
     /**
@@ -63,21 +60,11 @@
      * here.
      */
     val questTaskListEmitter : Observable<List<QuestTask>> by lazy{
-        questTaskListModelEmitter.flatMap{
-            when(it){
-                is ListScreenModel.Loaded -> Observable.just(it.data)
-                else -> Observable.empty()
-            }
-        }
+        questTaskListModelEmitter.emitData{ (it as? ListScreenModel.Loaded)?.data }
     }
 
     val questTaskEmitter : Observable<QuestTask> by lazy{
-        questTaskModelEmitter.flatMap{
-            when(it){
-                is ResponseModel.Success -> Observable.just(it.data)
-                else -> Observable.empty()
-            }
-        }
+        questTaskModelEmitter.emitData{ (it as? ResponseModel.Success)?.data }
     }
 
     /**
@@ -102,16 +89,42 @@
         questTaskSubject.onNext(list)
     }
 
+    /**
+     * Starts with the inProgress model, ends with a single failure model on error and replays the
+     * latest model to later subscribers. The upstream connection is kept until the view model is
+     * cleared.
+     */
+    private fun <M> Observable<M>.shareModels(inProgress : M,
+                                              toFailure : (Throwable) -> M): Observable<M> =
+        startWith(inProgress)
+            .onErrorReturn { toFailure(it) }
+            .replay(1).autoConnect(1, Consumer { compositeDisposable.add(it) })
+
+    /**
+     * Emits what dataOf returns for each model and skips the models for which it returns null.
+     */
+    private fun <M, D : Any> Observable<out M>.emitData(dataOf : (M) -> D?): Observable<D> =
+        flatMap<D> {
+            val data = dataOf(it)
+            if (data != null) Observable.just(data) else Observable.empty<D>()
+        }
+
+    /**
+     * Takes one builder from the given stream and pushes it again, which reruns that query. The
+     * subscription is held in compositeDisposable.
+     */
+    private fun <B> rerunLatestQuery(builders : Observable<B>, push : (B) -> Unit){
+        compositeDisposable.add(builders.take(1).subscribe{ builder -> push(builder) })
+    }
+
 
     override fun onDatabaseChange() {
         super.onDatabaseChange()
-        // take(1) takes one builder from each creator's subject and pushes it again, which reruns
-        // that query. Both subscriptions are held in compositeDisposable.
-        compositeDisposable.add(repository.questTaskListCreator.subject.take(1).subscribe{
-            builder -> repository.questTaskListCreator.pushToRelay(builder)
-        })
-        compositeDisposable.add(repository.questTaskCreator.subject.take(1).subscribe{
-            builder -> repository.questTaskCreator.pushToRelay(builder)
-        })
+        rerunLatestQuery(repository.questTaskListCreator.subject){
+            repository.questTaskListCreator.pushToRelay(it)
+        }
+        rerunLatestQuery(repository.questTaskCreator.subject){
+            repository.questTaskCreator.pushToRelay(it)
+        }
     }
 }
